The face-shape panel repeats its selection rules. Each of the eight selection properties spells out the same adapter-ready check and sub-type lookup. onValuesChanged then tests six of those properties only to assign the sub-type that each one has just matched. The condition that decides whether the side switch applies is also written out twice. Anyone who adds an item or touches the readiness check has to keep all of these copies in step. Please state each rule once. The selection properties must stay available under their current names, and the panel's behaviour must not change.

The eight properties from isAppleCheekSelected to isFaceWidthSelected have the same getter apart from one constant: isAdapterReady, then selectedSubItem.selectedItem.subType compared by identity with an ItemSubType value. The readiness check is the part that matters, because it keeps selectedSubItem from being read too early. Today that protection exists in eight copies, and a ninth item would need a ninth. If one copy lost the check, it would look almost identical to the others and be easy to miss in review.

onValuesChanged shows the cost of having only yes-or-no questions to ask. For face width, apple cheek, chin length, cheekbone, jaw and forehead, it asks whether the selected sub-type is X and, if so, sets subType to X. Six branches therefore copy a value that the panel already holds. An item without sides that was added later and forgotten here would silently leave subType at its previous value.

The third repetition is the argument of updateSwitchState. Both initSliders and refreshSliderState write isFaceReshapeSelected || isChinReshapeSelected in full. The two calls answer the same question, namely whether the selected item is split by side, so they should not be able to drift apart. I want a named property for that question, and both calls should read it.

The root of all this is that no single member gives the selected sub-type safely. I add a private selectedItemSubType that returns the sub-type when isAdapterReady is true and null otherwise. Each selection property then becomes a single comparison with it. A private function that takes the expected sub-type and returns a Boolean would also shorten the getters, but onValuesChanged would still need its six branches, because a Boolean cannot supply the value to assign. Comparing the constants with the panel's own subType would be wrong: it can hold CHIN_RESHAPE_LEFT while the selected item is CHIN_RESHAPE, so isChinReshapeSelected would turn false as soon as a side was picked.

Take the jaw item with a ready adapter. In the present chain, the face width, apple cheek, chin length and cheekbone tests are all false, then isFaceJawSelected is true and subType becomes FACE_JAW. In the new code, the final else reads selectedItemSubType, gets FACE_JAW and assigns it. The result cannot differ for any of the six items, since each old branch ran only when the selected sub-type was identical to the constant it assigned. For updateSwitchState, a selected CHIN_RESHAPE gives true and a selected CHIN_LENGTH gives false, both before and after.

The case that needs care is an adapter that is not ready. Today every selection property returns false, so none of the six branches runs, subType keeps its value and onSliderRefreshed is still called. With the new property the value is null, which is identical to none of the constants, so the selection properties remain false. The final else is now reached, but the safe call skips the assignment and onSliderRefreshed follows as before. This is why I use ?.let rather than a plain assignment, which would need a value that does not exist yet, or a fallback constant, which would overwrite the value subType keeps today.

The final else must not take over the items with sides. Chin reshape is handled by the branch just before it, and when no side button is active that branch deliberately assigns nothing. Because the else belongs to the outer chain and not to the button checks, that outcome is preserved. The selection properties keep their names, types and public visibility, in case other code reads them; the two additions are private. The comment about readiness moves to selectedItemSubType, where the check now lives, and a shorter one explains why the properties are false before that point.

A test should select each of the six items without sides and check that subType equals that item's sub-type after onValuesChanged. It should also call onValuesChanged before the adapter is ready and check that subType is unchanged while onSliderRefreshed still runs. Finally, it should check that updateSwitchState receives true for FACE_RESHAPE and CHIN_RESHAPE and false for the rest, from both initSliders and refreshSliderState.

@@ -255,7 +255,7 @@
         setButtonLabels(
             R.string.left, R.string.overall, R.string.right
         )
-        updateSwitchState(isFaceReshapeSelected || isChinReshapeSelected)
+        updateSwitchState(isSideSplitSelected)
         FaceDataUnit.prepare()
     }
 
@@ -281,18 +281,9 @@
             } else if (leftButton.isActivated) {
                 subType = ItemSubType.CHIN_RESHAPE_LEFT
             }
-        } else if (isFaceWidthSelected) {
-            subType = ItemSubType.FACE_WIDTH
-        } else if (isAppleCheekSelected) {
-            subType = ItemSubType.APPLE_CHEEK
-        } else if (isChinLengthSelected) {
-            subType = ItemSubType.CHIN_LENGTH
-        } else if (isFaceCheekboneSelected) {
-            subType = ItemSubType.FACE_CHEEKBONE
-        } else if (isFaceJawSelected) {
-            subType = ItemSubType.FACE_JAW
-        } else if (isFaceForeheadSelected) {
-            subType = ItemSubType.FACE_FOREHEAD
+        } else {
+            // Items without sides use their own sub-type; null means the adapter is not ready.
+            selectedItemSubType?.let { subType = it }
         }
         onSliderRefreshed()
     }
@@ -317,7 +308,7 @@
      * last, after the base refresh.
      */
     override fun refreshSliderState() {
-        updateSwitchState(isFaceReshapeSelected || isChinReshapeSelected)
+        updateSwitchState(isSideSplitSelected)
         super.refreshSliderState()
         refreshSliderValue()
     }
@@ -403,32 +394,43 @@
     }
 
     /**
-     * Each is*Selected property checks isAdapterReady first, so selectedSubItem is read only once
-     * the adapter is ready. Before that, all of them return false.
+     * Sub-type of the selected item, or null while the adapter is not ready. isAdapterReady is
+     * checked first, so selectedSubItem is read only once the adapter is ready.
+     */
+    private val selectedItemSubType: ItemSubType?
+        get() = if (isAdapterReady) selectedSubItem.selectedItem.subType else null
+
+    /** True for the items that the left, overall and right buttons apply to. */
+    private val isSideSplitSelected: Boolean
+        get() = isFaceReshapeSelected || isChinReshapeSelected
+
+    /**
+     * The is*Selected properties for single items compare with selectedItemSubType, so all of them
+     * return false before the adapter is ready.
      */
     val isAppleCheekSelected: Boolean
-        get() = isAdapterReady && selectedSubItem.selectedItem.subType === ItemSubType.APPLE_CHEEK
+        get() = selectedItemSubType === ItemSubType.APPLE_CHEEK
 
     val isFaceForeheadSelected: Boolean
-        get() = isAdapterReady && selectedSubItem.selectedItem.subType === ItemSubType.FACE_FOREHEAD
+        get() = selectedItemSubType === ItemSubType.FACE_FOREHEAD
 
     val isFaceJawSelected: Boolean
-        get() = isAdapterReady && selectedSubItem.selectedItem.subType === ItemSubType.FACE_JAW
+        get() = selectedItemSubType === ItemSubType.FACE_JAW
 
     val isFaceCheekboneSelected: Boolean
-        get() = isAdapterReady && selectedSubItem.selectedItem.subType === ItemSubType.FACE_CHEEKBONE
+        get() = selectedItemSubType === ItemSubType.FACE_CHEEKBONE
 
     val isChinLengthSelected: Boolean
-        get() = isAdapterReady && selectedSubItem.selectedItem.subType === ItemSubType.CHIN_LENGTH
+        get() = selectedItemSubType === ItemSubType.CHIN_LENGTH
 
     val isFaceReshapeSelected: Boolean
-        get() = isAdapterReady && selectedSubItem.selectedItem.subType === ItemSubType.FACE_RESHAPE
+        get() = selectedItemSubType === ItemSubType.FACE_RESHAPE
 
     val isChinReshapeSelected: Boolean
-        get() = isAdapterReady && selectedSubItem.selectedItem.subType === ItemSubType.CHIN_RESHAPE
+        get() = selectedItemSubType === ItemSubType.CHIN_RESHAPE
 
     val isFaceWidthSelected: Boolean
-        get() = isAdapterReady && selectedSubItem.selectedItem.subType === ItemSubType.FACE_WIDTH
+        get() = selectedItemSubType === ItemSubType.FACE_WIDTH
 
     fun setAppleCheek(valueCopy: MakeupLookSettings, progress: Int) {
         if (isZeroProgressAtMinus1000(valueCopy.getAppleCheekIntensity(), progress)) {
